The information-flow ad in the yes/no remote dialog is always requested without an activity. The dialog keeps an activity field and passes it to the ad helper when it is created, but nothing ever assigns it, so the helper always gets null. This happens even when the dialog is built from an activity, which is how the remote screen builds it. Ad loading that needs the hosting activity therefore cannot work. The dialog should find the activity behind the context it was given, including through context wrappers, and hand that to the ad request.

The dialog keeps a private `activity` field and passes it as the last argument to `InformationFlowHelper.create(getContext()).showInfoAd(...)` in `onCreate`. No line in the class ever assigns that field. The constructor takes a `Context`, passes it to `super` and stores it in `context`, and that is all it does. So `showInfoAd` receives null on every call, whatever the dialog was built from. The remote screen builds the dialog with `new RemoteDialog(this)` from inside an activity, so an activity is always available there. It is simply never captured.

The helper asks for an activity separately from the context it was created with. That probably means it needs the activity for something a plain context cannot do, such as attaching an ad view or showing something over the host window. With null it probably either skips that work or degrades it. In both cases the ad the dialog exists to show does not behave as intended. The flaw is in this class alone: the field is declared but never populated.

The fix belongs in the constructor, because that is the only place the class learns its context. The simple move is `this.activity = (Activity) context`, but that would throw a ClassCastException for any caller that passes a non-activity context. A plain `instanceof Activity` check is safer but still misses a common case: contexts wrapped in a `ContextWrapper` or a `ContextThemeWrapper` around an activity, which themed or nested builders often pass. I will walk the wrapper chain instead. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to its `getBaseContext()`. Stop when neither applies, and return null. The walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. This needs the `android.content.ContextWrapper` import, which is part of the platform the class already builds on.

I also considered resolving the activity lazily in `onCreate` from `getContext()`. The dialog's own context is a theme wrapper around the constructor's context, so the walk would work there too. Resolving once in the constructor is simpler, though, and it lets the field become `final`. That makes it explicit that the ad is tied to the dialog's creator for the dialog's whole life. I also considered calling `setOwnerActivity` and reading `getOwnerActivity()` back. I am rejecting that because `setOwnerActivity` also changes the window's volume control stream, which is a side effect this dialog has no reason to take on.

Here is the main example. The remote screen calls `new RemoteDialog(this)` with its activity. Today `showInfoAd` is called with `mAdLayout`, the computed width, `0` and null. Afterwards the first check in the walk matches immediately. The same call then receives that activity instance, with the layout, width and `0` unchanged.

A second example is a caller that passes a `ContextThemeWrapper` around an activity. Today the result is again null. Afterwards the walk sees a `ContextWrapper` that is not an activity, steps to its base, finds the activity and passes that.

There is one edge case: a dialog built from the application context, or from any context with no activity underneath. There the walk reaches a context that is neither an activity nor a wrapper, or runs out of bases, and returns null. The ad call then behaves exactly as it does today for every caller. I am deliberately not skipping the ad call in that case, because that would change behaviour for callers that currently get an ad request. Showing such a dialog would need a special window type anyway. The fix only upgrades the cases where an activity really exists.

Nothing else in the flow moves. `initView` still runs before the ad call and assigns `mAdLayout`. The width expression is untouched. Both buttons still call the listener, when set, and then `dismiss()`. The cancel settings stay as they are. The constructor signature is unchanged, so `new RemoteDialog(this)` and the listener setter still compile and behave as before. The home flow test's check that the shown dialog is a `RemoteDialog` and showing is unaffected. I will update the class header comment and the comment above `initView` so they say where the ad's activity comes from. I will also document on the field when it can still be null.

A test should pin down the main case. Building the dialog from an activity and showing it should lead to `showInfoAd` receiving that same activity, not null. A second case should wrap the activity in a `ContextThemeWrapper` and expect the same activity. A third should use the application context and expect null, matching today's behaviour for that input. Since the helper is reached through a static factory, the test will probably have to observe the argument through whatever seam the ad helper offers. That still has to be checked.

The new lookup method stays private and static. It depends only on its argument, and nothing outside the class needs it.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no dialog with an information-flow ad. Yes calls OnExchangeSuccess and no calls
  * OnExchangeDefault on the listener, when one has been set, and both then dismiss the dialog.
+ * The ad is requested for the activity that backs the context the dialog was built from.
  */
 package com.ixsavo.tvre.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,17 @@
      */
     private OnExchangeRemoteListener listener;
     private FrameLayout mAdLayout;
-    private Activity activity;
+    /**
+     * The activity behind the context given to the constructor, found by unwrapping context
+     * wrappers; null only when that context has no activity underneath, such as the application
+     * context.
+     */
+    private final Activity activity;
 
     public RemoteDialog(Context context) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -44,7 +52,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Must run before the ad call because it assigns mAdLayout; the ad width is the screen
-        // width through Tool.px2dip, minus 40.
+        // width through Tool.px2dip, minus 40. The ad gets the activity resolved in the
+        // constructor, which is null only when no activity backs the dialog's context.
         initView();
         InformationFlowHelper.create(getContext()).showInfoAd(mAdLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext()))-40, 0, activity);
 
@@ -54,6 +63,28 @@
         findViewById(R.id.tv_yes).setOnClickListener(this);
         mAdLayout = findViewById(R.id.fl_ad);
         findViewById(R.id.tv_no).setOnClickListener(this);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath, or null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
